Calls to the event service that return a value trust the decoded reply to have exactly the expected Java type. A count or row index that arrives as a whole number in another box, such as a Long holding 42, fails with a ClassCastException although the value is perfectly usable. Other mismatches fail with a message that never says which operation was called. Usable whole numbers should reach the caller as Integer, and every remaining mismatch should still be a ClassCastException but say which operation replied wrongly and with what. Null replies and requests must stay as they are.

Six operations here read a typed reply: save, getCount, getCurrentObject, getList, getRowIndex and save_nodb. Each one calls con.invoke with the service name, an operation name, the parameter names, the values and a result class, stores the answer in a local Object, and then applies a plain cast in the return statement. The result class is therefore a request to the connection, and the cast is the only place where the answer is held to it.

The cast is stricter than it needs to be for numbers. In getCount and getRowIndex the return statement is (Integer)value, and a Java reference cast never converts between boxes. If the decoder hands back a Long, a Short or a Byte, the cast fails whatever number is inside. The caller loses a valid count because of how it was boxed, not because of what the service said.

Whether the decoder really does this for a given reply depends on how it treats the requested class and the type declared in the message, and that still has to be checked on the connection side. But invoke hands its result to an Object variable here, and the existing remark in save already reckons with a reply decoded as some other type. I take that as reason enough to make the two numeric operations tolerant.

The second weakness is shared by all six. When the cast fails, the runtime produces a message about two classes and nothing else. The stack trace does lead to the method, but anyone who records only the message learns that, say, a String is not an Event and not whether save or getCurrentObject was running. Those two expect the same class, so the message alone cannot separate them.

Take getCount with a reply of Long 42. Under the present lines the variable holds the Long, the cast to Integer throws ClassCastException, and no count comes back. Under the new lines the Long is recognised as a whole number, 42 lies within the int range, and the caller receives Integer 42. A reply that is already Integer 42 goes through the first check and is returned just as it is today.

Now take Long 3000000000 for the same operation. Today it fails at the cast. It must go on failing, because narrowing it with an int cast would yield -1294967296, and a negative count is worse than an exception. The new lines compare against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing and throw a ClassCastException reading "getCount replied with 3000000000, which does not fit java.lang.Integer".

I considered patching only the two return statements with a small number conversion. That would fix the boxing problem and leave the poor message in the other four places. I also considered a checking method that takes the finished value, but then each caller has to give the operation name twice, once for the request and once for the error, and the result class twice as well. Those pairs can drift apart when someone copies a method.

So I prefer one private method, invokeForReply, that takes the operation name, the two arrays and the result class, makes the call and settles the reply. The generic parameter ties the declared return type of each caller to the class it asks for, so asking for Event.class and returning something else no longer compiles. The arrays stay at the call sites, where they can be read next to the method's own parameters.

The failure type deserves a decision. These methods declare SOAPException, and it is tempting to move the mismatch there. But that changes what a caller has to catch for a case that raises ClassCastException now, and it turns an unchecked failure into one that existing handlers may treat as a transport problem. I keep ClassCastException and improve only its text, so code that catches it today goes on working.

Null needs care because a cast lets null through silently. The new method tests for null together with isInstance and returns resultClass.cast(value), which gives null for null. getCount and getRowIndex return the boxed Integer, so a null answer still arrives as null with no unboxing on the way. The order matters too, because the later branches call methods on the value and must never see null.

I limit the conversion to Long, Short and Byte, and only where Integer is the requested class. Floating point replies stay a mismatch, since 2.5 is not a count and quietly dropping the fraction would hide a fault. Strings stay a mismatch as well, even when they hold digits, because parsing text is a different promise. For Event, SearchResultList and String there is no sensible conversion, so for them the method accepts an instance of the class or null and nothing else.

The request itself must not move. The operation name is still qualified with the same namespace, serviceQName is still sent first, and the names and values keep their order, including the third parameter of getRowIndex. Only the local part of the operation name becomes an argument, and each caller passes the same word it uses now. The program registers this proxy class for Event in a map of proxies, so the public signatures have to stay untouched, and they do.

Two comments would otherwise be wrong. The overview at the top says that replies are cast to the declared return type, which no longer covers a Long that becomes an Integer, so it should say that the reply is fitted to that type. The remark in save about other types and null describes the cast that goes away there, and its content belongs on the shared method, where the null and mismatch rules now live.

A test should put a stand-in connection behind the proxy that returns a chosen object. For getCount and getRowIndex I would pin Integer, Long, Short and Byte replies, both ends of the int range as Long, one value past each end, and null. For getList a String reply should raise ClassCastException with a message containing getList, java.lang.String and the expected class name. Recording the arguments that reach invoke for all six operations would confirm that nothing sent to the service has changed.

@@ -1,7 +1,7 @@
 /*
  * Client stub for a SOAP service that manages Event records. Each typed method packs its arguments
  * under positional names param0, param1 and so on. It hands them, with the service QName and an
- * operation QName, to one shared SOAPConnection and casts the decoded reply to its declared return
+ * operation QName, to one shared SOAPConnection and fits the decoded reply to its declared return
  * type. The constructor builds that connection and registers namespaces once, and all later calls
  * reuse it. The underscore-prefixed methods map the generic UniversalListProxy contract onto the
  * typed methods by casting generic context, criteria and object arguments to their event-specific
@@ -88,16 +88,43 @@
 	 * it to generic callers.
 	 */
 	public Event save(InvocationContext param0, Event param1) throws SOAPException {
+		return invokeForReply(
+				"save", 
+				new String[]{"param0", "param1"}, 
+				new Object[]{param0, param1}, 
+				Event.class
+		);
+	}
+
+	/**
+	 * Runs one operation that has a typed reply and returns that reply as resultClass. A null
+	 * reply passes through as null. Where an Integer is expected, a Long, Short or Byte is
+	 * converted if its value fits; any other mismatch throws a ClassCastException that names the
+	 * operation.
+	 */
+	private <T> T invokeForReply(String operation, String[] names, Object[] values, Class<T> resultClass) throws SOAPException {
 		Object value = con.invoke(
 				serviceQName, 
-				new QName("http://ws.branerix.ru/business/events/xsd/", "save"), 
-				new String[]{"param0", "param1"}, 
-				new Object[]{param0, param1}, 
-				Event.class
-		);
-		// A reply decoded as any other type throws ClassCastException here; a null reply passes
-		// through as null.
-		return (Event)value;		
+				new QName("http://ws.branerix.ru/business/events/xsd/", operation), 
+				names, 
+				values, 
+				resultClass
+		);
+		if (value == null || resultClass.isInstance(value)) {
+			return resultClass.cast(value);
+		}
+		if (resultClass == Integer.class
+				&& (value instanceof Long || value instanceof Short || value instanceof Byte)) {
+			long number = ((Number)value).longValue();
+			// Narrowing an oversized number would silently give the caller a wrong one.
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				throw new ClassCastException(operation + " replied with " + number
+						+ ", which does not fit " + resultClass.getName());
+			}
+			return resultClass.cast(Integer.valueOf((int)number));
+		}
+		throw new ClassCastException(operation + " replied with " + value.getClass().getName()
+				+ " where " + resultClass.getName() + " was expected");
 	}
 
 	/**
@@ -118,14 +145,12 @@
 	 * unboxing failure.
 	 */
 	public Integer getCount(InvocationContext param0, EventSearchCriteria param1) throws SOAPException {
-		Object value = con.invoke(
-				serviceQName, 
-				new QName("http://ws.branerix.ru/business/events/xsd/", "getCount"), 
+		return invokeForReply(
+				"getCount", 
 				new String[]{"param0", "param1"}, 
 				new Object[]{param0, param1}, 
 				Integer.class
 		);
-		return (Integer)value;		
 	}
 
 	/**
@@ -133,14 +158,12 @@
 	 * Object.
 	 */
 	public Event getCurrentObject(InvocationContext param0, Long param1) throws SOAPException {
-		Object value = con.invoke(
-				serviceQName, 
-				new QName("http://ws.branerix.ru/business/events/xsd/", "getCurrentObject"), 
+		return invokeForReply(
+				"getCurrentObject", 
 				new String[]{"param0", "param1"}, 
 				new Object[]{param0, param1}, 
 				Event.class
 		);
-		return (Event)value;		
 	}
 
 	/**
@@ -148,14 +171,12 @@
 	 * _universalLoadList returns it as one.
 	 */
 	public SearchResultList getList(InvocationContext param0, EventSearchCriteria param1) throws SOAPException {
-		Object value = con.invoke(
-				serviceQName, 
-				new QName("http://ws.branerix.ru/business/events/xsd/", "getList"), 
+		return invokeForReply(
+				"getList", 
 				new String[]{"param0", "param1"}, 
 				new Object[]{param0, param1}, 
 				SearchResultList.class
 		);
-		return (SearchResultList)value;		
 	}
 
 	/**
@@ -163,14 +184,12 @@
 	 * _universalGetRowIndex uses.
 	 */
 	public Integer getRowIndex(InvocationContext param0, EventSearchCriteria param1, Long param2) throws SOAPException {
-		Object value = con.invoke(
-				serviceQName, 
-				new QName("http://ws.branerix.ru/business/events/xsd/", "getRowIndex"), 
+		return invokeForReply(
+				"getRowIndex", 
 				new String[]{"param0", "param1", "param2"}, 
 				new Object[]{param0, param1, param2}, 
 				Integer.class
 		);
-		return (Integer)value;		
 	}
 
 	/**
@@ -192,14 +211,12 @@
 	 * Unlike save, this operation expects a String reply rather than an Event.
 	 */
 	public String save_nodb(InvocationContext param0, Event param1) throws SOAPException {
-		Object value = con.invoke(
-				serviceQName, 
-				new QName("http://ws.branerix.ru/business/events/xsd/", "save_nodb"), 
+		return invokeForReply(
+				"save_nodb", 
 				new String[]{"param0", "param1"}, 
 				new Object[]{param0, param1}, 
 				String.class
 		);
-		return (String)value;		
 	}
 
 	/**
